When a response fails, callers get a false status and a message text, and nothing dependable that says why. A server refusal, a refusal inside the business data, a demand to log in again and an unreadable reply can only be guessed from the wording. Worse, if sending the relogin broadcast fails, the server's own message is replaced by the JSON conversion failure text, though the reply was read correctly. Callers should be able to ask for the kind of failure, and a failed broadcast should leave the server's message intact. Existing statuses and messages otherwise stay as they are.

The class exposes the outcome of a response through three accessors: the data, the status and the message. When the status is false, the message is the only clue to what happened, and it is display text. A screen that wants to offer a retry for a garbled reply, but not for a deliberate refusal by the server, has to compare strings. That is fragile, because most of those strings come from the server and can change at any time.

There are really five different failures behind that one boolean. The envelope can be empty or unreadable, the envelope can refuse, it can refuse with one of the two codes compared against ResultCodes, the business data can carry its own false result_, and the business data can fail to translate. The two unreadable cases share the catch block and its fixed text 转换json失败, so even a string comparison cannot separate them.

The relogin case has a real misreport on top of this. The broadcast is built and sent inside the same try as the parsing, so anything thrown by the bean lookup or by sendBroadcast lands in the catch that says the JSON could not be converted. At that point the JSON has been read well enough to recognise the code. Suppose the server refuses with the force-logout code and the message "expired", and the bean lookup yields null. Today the caller sees status false and 转换json失败, and "expired" is gone. With the broadcast guarded separately, the caller sees status false, "expired" and the reason RELOGIN.

I want the reason to be an enum, not an exposed numeric code. The envelope's code only covers outer refusals; it says nothing about text that cannot be parsed, and the refusal inside the data is recognised by result_ and not by a code. An enum nested in this class names all the cases in one vocabulary and keeps the server's numbers out of the screens. I keep REJECTED and BUSINESS_REJECTED apart because they come from different layers of the reply, and a caller that does not care can treat both alike.

Most paths can set the reason right where they are recognised. The catch block is the awkward one, since it has to decide between BAD_ENVELOPE and BAD_DATA after the fact. The status already answers that: it is true only once the envelope has declared success, and from there on the work left is handling the business data. So the catch reads resultStatus before it sets it to false. A separate variable tracking the current stage would also work, but it would repeat what the status already says and would have to be kept in step with it.

That choice makes reuse of one object matter. If an earlier parse has left the status true and the next input is empty, the IllegalArgumentException reaches the catch with the old true still in place, and the reason would come out as BAD_DATA. Resetting both the status and the reason before the try removes that trap. The reset does not alter the final status, because a failed parse ends false anyway. I leave the data field alone; clearing it on reuse is a different question, and this work should not change what getResultData gives.

I keep the single outer try instead of splitting it into one per stage. Narrowing it so that it covers only the parse looks neater, but the comparison of getCode_ with the two constants would then run unguarded. I have not checked whether that getter can return a null wrapper; if it can, the exception would escape to callers who get a plain failure today. Under the outer try such a case still ends with the fixed message, and because the status is false it is filed as BAD_ENVELOPE.

Two more inputs show that the existing results hold. An empty string gives status false and 转换json失败 now, and will give the same pair plus BAD_ENVELOPE. A successful envelope whose data is {"result_":false,"message_":"x"} gives status false and message x now, and will give the same plus BUSINESS_REJECTED. A plain outer refusal, which has no branch of its own today, gains an else that only records REJECTED and touches neither status nor message.

For compatibility, the program has many subclasses, named and anonymous, that supply translateToObject. The new accessor is concrete, so none of them has to change. Callers that hold the response through the ResponseData interface need the abstract type to reach it, since that interface comes from a library. A subclass that writes the protected resultStatus itself could drift from the reason; I expect that to be rare, but it still has to be checked before such a class relies on the accessor.

Tests should pin one input per reason, together with the status and message, so that the texts are held fixed as well. The important ones are a translator that throws, which must give BAD_DATA with the fixed message, and a relogin reply whose broadcast throws, which must keep the server's message. A third should parse a good reply and then an empty one on the same object and expect BAD_ENVELOPE, and the reverse order should end in NONE. The opening comment also needs correcting, because it says a broadcast error produces the fixed message.

@@ -2,8 +2,10 @@
  * Parses a JSON response envelope into a status, a message and typed data through the subclass's
  * translateToObject. A true outer result_ can be overturned by a false result_ inside the data
  * text, whose message_ then replaces the outer message. A false outer result carrying the
- * force-logout code or the alternate relogin code broadcasts a relogin intent. Empty input, or any
- * error in the outer parse or the broadcast, leaves status false with a fixed failure message.
+ * force-logout code or the alternate relogin code broadcasts a relogin intent; if that broadcast
+ * fails, the server's message is kept. Empty input, or any error in reading the envelope or
+ * translating the data, leaves status false with a fixed failure message. getFailureReason tells
+ * these cases apart.
  */
 package com.belvaza.rest.entities;
 
@@ -23,6 +25,19 @@
 	protected boolean resultStatus = false; // 结果状态
 	protected String resultMessage = null; // 失败消息返回
 	private T data = null; // 业务数据
+	private FailureReason failureReason = FailureReason.NONE; // 失败原因
+
+	/**
+	 * 失败原因，调用者不需要再根据消息文字判断
+	 */
+	public enum FailureReason {
+		NONE, // 成功，或者还没有解析
+		REJECTED, // 外层[result_]是false
+		BUSINESS_REJECTED, // 外层[result_]是true，data里面的[result_]是false
+		RELOGIN, // 外层[result_]是false，并且需要重新登录
+		BAD_ENVELOPE, // 响应为空，或者外层json无法解析
+		BAD_DATA // 外层成功，但是业务数据无法转化为对象
+	}
 
 	@Override
 	public T getResultData() {
@@ -39,8 +54,18 @@
 		return resultStatus;
 	}
 
+	/**
+	 * 最近一次解析的失败原因，成功时为 NONE
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	@Override
 	public void toObjectFromJson(String jsonText) {
+		// 对象可能被重复使用，先清除上一次的状态，catch里面需要根据它判断原因
+		resultStatus = false;
+		failureReason = FailureReason.NONE;
 		try {// 异常处理 如果 500 错误信息，需要处理
 			if (StringUtils.isEmpty(jsonText)) {
 				throw new IllegalArgumentException();
@@ -63,6 +88,7 @@
 						if(jsonObject.containsKey("result_") && jsonObject.getBoolean("result_") == false){
 							resultMessage = jsonObject.getString("message_");
 							resultStatus = jsonObject.getBoolean("result_");
+							failureReason = FailureReason.BUSINESS_REJECTED;
 						} else {
 							data = translateToObject(busin);
 						}
@@ -74,17 +100,32 @@
 					}
 				}
 			} else if (baseResult.getCode_() == ResultCodes.CODE_FORCE_LOGOUT || baseResult.getCode_() == ResultCodes.CODE_RELOGIN_ALT) {
-				// 发送没有权限强制退出广播
-				Intent intent = new Intent("belvaza.security.relogin"); // 可以根据字符串 filter意图
-				intent.putExtra("msg", resultMessage);
-				// 发送广播
-				BeanFactoryHelper.getInstance().getBean(SystemApplication.class).sendBroadcast(intent);
-				LogUtils.debug("发送了强制退出广播。。。from:ResponseData。。。。。。。。。。。。");
+				failureReason = FailureReason.RELOGIN;
+				broadcastRelogin();
+			} else {
+				failureReason = FailureReason.REJECTED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 外层已经成功时，异常来自业务数据的转换
+			failureReason = resultStatus ? FailureReason.BAD_DATA : FailureReason.BAD_ENVELOPE;
 			resultMessage = "转换json失败";
 			resultStatus = false;
+		}
+	}
+
+	/**
+	 * 发送没有权限强制退出广播，发送失败时保留服务端返回的消息
+	 */
+	private void broadcastRelogin() {
+		try {
+			Intent intent = new Intent("belvaza.security.relogin"); // 可以根据字符串 filter意图
+			intent.putExtra("msg", resultMessage);
+			// 发送广播
+			BeanFactoryHelper.getInstance().getBean(SystemApplication.class).sendBroadcast(intent);
+			LogUtils.debug("发送了强制退出广播。。。from:ResponseData。。。。。。。。。。。。");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
